Gradient rectangles only come out right when the first vertex of a pair is the upper-left corner and the second the lower-right. The rectangle takes its edges in vertex order, so any other pair of opposite corners gives an inverted area. A pair sharing a row or column still goes through brush creation, and so does a triangle whose three vertices lie on one slanted line. Any two opposite corners should fill the same rectangle, each colour staying on its own vertex's side, and shapes without area should be skipped so the rest of the record still draws.

The rectangle branch reads two vertices per pair and hands their positions straight to IntRectangle.FromEdges: left and top come from the first vertex, right and bottom from the second. That is only a proper rectangle when the first vertex lies above and to the left of the second. Nothing in the branch checks or arranges that order.

Take a pair with flag 0 whose first vertex is at (100,30) and whose second is at (0,10). The present lines ask for the edges 100, 30, 0, 10, which means a width of -100 and a height of -20. The gradient points are (100,20) and (0,20), which is right, but the area they are meant to colour is inside out. FromEdges probably keeps the edges as they are, and a fill with negative extents probably paints nothing, so the shape is simply absent from the picture.

Half-reversed pairs have the same trouble. With (100,10) first and (0,30) second, the height is a healthy 20 but the width is still -100. So swapping the two vertices when they look reversed is not enough: here either order leaves one extent negative. The edges have to be sorted on each axis independently.

That settles the shape of the fix for rectangles. I take the minimum and maximum of the two left values and of the two top values, and build the rectangle from those. Both example pairs then give the edges 0, 10, 100 and 30, and so does the ordinary pair (0,10) and (100,30), which already produces those edges today.

The gradient must not be sorted along with the edges. The colour belongs to the vertex, and the present code gets this right by starting the brush at the first vertex with the first colour and ending it at the second with the second colour. If I sorted the points and left the colours alone, a reversed pair would come out mirrored. I could sort both together, but that is extra work for the same picture, so the brush keeps running from first vertex to second. For the pair (100,30) and (0,10) the points stay (100,20) and (0,20), and the first colour stays on the right.

The second weakness is the pair with no extent. With flag 0 and vertices at (40,10) and (40,30), both gradient points are (40,20). A linear gradient between two identical points has no direction, and a brush constructor in the GDI+ style may well refuse it. If it throws, nothing in this loop catches the exception, so one useless entry would cost every entry after it. Whether LinearGradientBrush really throws here still has to be checked, but there is nothing to paint in any case.

So once the edges are sorted, I return early when left equals right or top equals bottom, before any brush exists. I test both axes in both modes. With flag 1 the pair (40,10) and (40,30) gives distinct points, (40,10) and (40,30), but the rectangle has zero width, so building a brush for it is pointless. One rule for both directions is easier to trust than one that depends on the flag.

The triangle branch already tries to avoid empty shapes, by testing whether the bounds of the path are empty. That catches three vertices in one row or one column, but not three on a slanted line. For (0,0), (10,10) and (20,20) the bounds are 20 by 20, so the test passes and a brush is set up for a path that encloses nothing. It is the same gap as in the rectangles, and leaving it would make the two modes disagree about what counts as a shape.

For triangles I compare the two halves of the cross product of the sides leaving the first vertex. For the slanted example both products are 200, so the triangle is skipped. For (0,0), (10,0) and (0,10) they are 100 and 0, so it is filled. Testing for inequality rather than for a positive result matters, because a triangle listed in the opposite winding gives a negative difference and must still be drawn. A row or a column of vertices also makes the products equal, so this test covers what the bounds test is there for, and I replace it rather than stack the two.

The arithmetic uses long values, since products of int differences can leave the int range with quite ordinary large coordinates. The test also works on the integer positions and not on the float points put into the path, so there is no tolerance to choose. Only at coordinates beyond about sixteen million, where floats stop telling neighbouring integers apart, could the path be flatter than the integers say, and I do not design for that.

On structure, I prefer to move the rectangle work out of the loop. Sorting, the area check and two brush variants together would make an already long body hard to follow, and an early return reads better than another nested condition. One method decides the area and another builds the brush, with a boolean for the vertical direction. The brush method creates its points and colours fresh for a single use, so the chain of copy and duplicate calls in the present lines has no purpose there. The triangle code stays where it is, because only its condition is wrong.

I consider using a solid brush for a rectangle whose two colours are equal, as the triangle branch does for its three. I leave it out: a gradient between equal colours should look the same, and it has no bearing on vertex order. The colour conversion likewise stays as it is, with its reduction of larger channels to eight bits and its alpha of 255.

Nothing changes for the code around this class. OpcodeRegistry creates the painter with the no-argument constructor and registers it under 118L, and that keeps working as it stands. The new methods hold no state, so one registered instance can serve record after record. What a user notices is that reversed rectangles now appear and that entries without area are passed over quietly. The description at the top should say both, since it currently names only out-of-range entries as skipped.

A test should pin the rectangle given to the surface for all four corner arrangements of (0,10) and (100,30), expecting the same edges each time, and check that the brush still starts at the first vertex with the first colour. It should place a pair like (40,10) and (40,30) ahead of a good pair under both flags and expect exactly one fill. For triangles, it should expect no fill for the slanted line and one fill for each winding of a real triangle.

@@ -1,9 +1,10 @@
 /*
  * Fills gradient shapes from a record's vertex list. Each vertex supplies a position from left and
  * top, and an opaque colour from right, bottom and width. Flags 0 and 1 walk index pairs, and each
- * pair fills a rectangle with a horizontal or vertical linear gradient. Flag 2 walks index triples
- * and fills each triangle with a solid or gradient brush. Any other flag value draws nothing, and
- * entries that point outside the vertex list are skipped.
+ * pair fills a rectangle with a horizontal or vertical linear gradient. The two vertices of a pair
+ * may be any two opposite corners of the rectangle, in either order. Flag 2 walks index triples and
+ * fills each triangle with a solid or gradient brush. Any other flag value draws nothing. Entries
+ * that point outside the vertex list, and shapes that enclose no area, are skipped.
  */
 package app.render.portion;
 
@@ -49,34 +50,7 @@
                     continue;
                 IntRect intRect = regionDataBlock.items[(int) longPair.major];
                 IntRect intRect2 = regionDataBlock.items[(int) longPair.minor];
-                // Each end of the gradient takes its colour from its own vertex.
-                Color2 color2 = toColor(intRect);
-                color2 = color2.copy();
-                Color2 color3 = toColor(intRect2);
-                color3 = color3.copy();
-                // The filled area spans from the first vertex's position to the second vertex's
-                // position.
-                IntRectangle intRectangle = IntRectangle.FromEdges(intRect.left, intRect.top, intRect2.left, intRect2.top);
-                intRectangle = intRectangle.duplicate();
-                LinearGradientBrush linearGradientBrush;
-                if (record.flags == 0L) {
-                    // Horizontal gradient along the mid height. For example, vertices at (0,10)
-                    // and (100,30) give the points (0,20) and (100,20).
-                    float f = (intRect.top + intRect2.top) / 2.0F;
-                    FloatPoint floatPoint = new FloatPoint(intRect.left, f);
-                    FloatPoint floatPoint2 = new FloatPoint(intRect2.left, f);
-                    linearGradientBrush = new LinearGradientBrush(floatPoint.duplicate(), floatPoint2.duplicate(), color2
-                            .copy(), color3.copy());
-                } else {
-                    // Vertical gradient along the mid width. For example, vertices at (0,10) and
-                    // (100,30) give the points (50,10) and (50,30).
-                    float f = (intRect.left + intRect2.left) / 2.0F;
-                    FloatPoint floatPoint = new FloatPoint(f, intRect.top);
-                    FloatPoint floatPoint2 = new FloatPoint(f, intRect2.top);
-                    linearGradientBrush = new LinearGradientBrush(floatPoint.duplicate(), floatPoint2.duplicate(), color2
-                            .copy(), color3.copy());
-                }
-                graphics.fillRectangleSize(linearGradientBrush, intRectangle.duplicate());
+                fillVertexRectangle(graphics, intRect, intRect2, record.flags == 1L);
             }
         } else if (record.flags == 2L) {
             // triangle mode
@@ -100,8 +74,8 @@
                 // The path joins the three vertex positions as a polyline.
                 GraphicsPath graphicsPath = new GraphicsPath(0);
                 graphicsPath.addPolyline(arrayOfFloatPoint);
-                // Triangles whose path bounds are empty are not filled.
-                if (!graphicsPath.getBounds().isEmpty()) {
+                // Triangles whose vertices lie on one line, in any direction, are not filled.
+                if (enclosesArea(intRect, intRect2, intRect3)) {
                     Transformable transformable;
                     // When all three vertex colours are equal, a solid brush is enough. Otherwise
                     // a GradientBrush on the path is set up from the first colour, the first
@@ -123,12 +97,43 @@
     }
 
     /**
+     * Fills the rectangle that has the two vertices as opposite corners. It does not matter which
+     * of the four corners the first vertex takes. A pair that shares a row or a column spans no
+     * area and is not drawn.
+     */
+    private void fillVertexRectangle(Graphics graphics, IntRect first, IntRect second, boolean vertical) {
+        // Each axis is sorted on its own, so width and height are never negative. For example,
+        // vertices at (100,10) and (0,30) give the edges 0, 10, 100 and 30.
+        int left = Math.min(first.left, second.left);
+        int top = Math.min(first.top, second.top);
+        int right = Math.max(first.left, second.left);
+        int bottom = Math.max(first.top, second.top);
+        // Checked before the brush is built, because a gradient needs two distinct end points.
+        if (left == right || top == bottom)
+            return;
+        IntRectangle intRectangle = IntRectangle.FromEdges(left, top, right, bottom);
+        graphics.fillRectangleSize(createVertexBrush(first, second, vertical), intRectangle);
+    }
+
+    /**
      * Indices are checked as long values before the int cast, so a value beyond int range is
      * rejected instead of wrapping. An index equal to items.length, such as 3 with 3 items, is
      * also rejected.
      */
     private static boolean isVertexIndex(long index, IntRect[] items) {
         return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * Compares the two products of the cross product of the sides that leave the first vertex.
+     * They are equal only when all three vertices lie on one line. The winding does not matter.
+     */
+    private static boolean enclosesArea(IntRect first, IntRect second, IntRect third) {
+        long dx = (long) second.left - first.left;
+        long dy = (long) second.top - first.top;
+        long dx2 = (long) third.left - first.left;
+        long dy2 = (long) third.top - first.top;
+        return dx * dy2 != dy * dx2;
     }
 
     // 16-bit colour channels are reduced to 8 bits
@@ -148,6 +153,30 @@
         return Color2.fromArgb(255, i, j, k);
     }
 
+    /**
+     * Each end of the gradient takes its position and its colour from its own vertex. The brush
+     * runs from the first vertex to the second even when that is right to left or bottom to top,
+     * so the colours stay on the side of their vertices.
+     */
+    private LinearGradientBrush createVertexBrush(IntRect first, IntRect second, boolean vertical) {
+        FloatPoint floatPoint;
+        FloatPoint floatPoint2;
+        if (vertical) {
+            // Vertical gradient along the mid width. For example, vertices at (0,10) and
+            // (100,30) give the points (50,10) and (50,30).
+            float f = (first.left + second.left) / 2.0F;
+            floatPoint = new FloatPoint(f, first.top);
+            floatPoint2 = new FloatPoint(f, second.top);
+        } else {
+            // Horizontal gradient along the mid height. For example, vertices at (0,10) and
+            // (100,30) give the points (0,20) and (100,20).
+            float f = (first.top + second.top) / 2.0F;
+            floatPoint = new FloatPoint(first.left, f);
+            floatPoint2 = new FloatPoint(second.left, f);
+        }
+        return new LinearGradientBrush(floatPoint, floatPoint2, toColor(first), toColor(second));
+    }
+
     @Override
     public BaseDrawingRecordPlayer getPlayer() {
         return this.handlerKey;
